Row numbers in the saved-accounts list go wrong after a delete. Removing an account leaves the rows below it with their old numbers, so the list skips a number. Worse, the next account added is numbered by the account count and can repeat a number already on screen. With three accounts, deleting the first and adding another shows "2", "3", "3". The numbers should always read 1, 2, 3… in list order after any add or delete, so people can tell their accounts apart. Saved data and the order of entries must not change.

The list screen in AccountManager shows one row per saved account. Each row has a number and the username, such as "1 - bob". Two places build that text. The constructor does it when it fills `accountList` from the loaded vectors, using `i + 1`. The add branch of `commandAction` uses `usernames.size()` after appending. The delete branch builds no text: it removes the selected entry from both vectors and calls `accountList.delete(selectedIndex)`, and that is all. The comment there already admits the labels are not renumbered.

That gap is more than cosmetic, because the add branch counts on the labels matching positions. Take three accounts a, b and c, shown as "1 - a", "2 - b" and "3 - c". Deleting the first row leaves "2 - b" and "3 - c". Adding d makes `usernames.size()` equal 3, so the new row reads "3 - d". The screen then shows two rows numbered 3 and none numbered 1. Since the number is the only thing besides the username that tells rows apart, that is confusing. Deleting the middle row instead gives "1 - a" and "3 - c", and adding d gives another "3 - d".

The cause is that a row's label is fixed when the row is appended and never rewritten, while the position it describes changes whenever an earlier row goes away. Rows before the deleted one are unaffected. Every row after it has moved up by one, so its number is one too high.

I want one rule for labels: the row at vector index i reads i + 1, then " - ", then the username. All three places should use that rule. I'll add a small private method `accountLabel(int i)` that returns exactly the string the constructor and the add branch build today, and have both call it. Their output stays the same character for character. The add branch still passes the index of the last element, so its existing comment about the label being the new vector size remains true once deletes also keep numbers in step.

For the delete path I need to rewrite the stale rows. The only list operations this class already uses are `append(String, null)`, `delete(int)` and `getSelectedIndex()`. I don't want to depend on some set-text method of `lib.List` that nothing here calls. So after the row is removed, a second helper, `relabelFrom(int start)`, deletes every row from the end back down to `start` and appends fresh labels for indices `start` up to `usernames.size() - 1`. Rows before `start` already have correct numbers, so they are left alone. That keeps the work limited to the affected tail and keeps the first rows exactly as they were.

Deleting from the end is deliberate. It lets the loop use index i directly without worrying about rows shifting underneath it. The bound relies on the list having exactly `usernames.size()` rows once the selected row is gone. That holds because every path that changes the vectors also changes the list by the same row. The constructor appends one row per loaded username, add appends one row per added pair, and delete removes one of each. The reloaded rows are appended in vector order, so row index and vector index still agree. The login branch looks up `usernames` and `passwords` with the selected list index, so it keeps getting the right pair.

Another approach would be to clear and rebuild the whole list on every change, or to use the add path's counting everywhere. A full rebuild touches rows that are already correct and needs a row count the class doesn't track separately. Changing only the add branch's numbering, for example by scanning the labels, would keep working around the delete problem instead of fixing it. Rewriting the tail at the place where the positions actually change is the narrower fix.

Edge cases. Deleting the last row gives `start` equal to `usernames.size()`, so both loops run zero times and the behaviour matches today. Deleting the only account works the same way and leaves an empty list. When nothing is selected, `getSelectedIndex()` returns -1, the guarded block is skipped, and `relabelFrom` is never reached. The existing unconditional `saveAccounts()` after the block stays as it is. That method writes the vectors, not the labels, so the stored record is the same as before this change: the same "username:password" strings in the same order.

One side effect: because rows after the deleted one are re-appended, the list's highlighted row after a delete may land somewhere other than where it did before. That probably depends on how `lib.List` treats selection when rows are deleted and appended. I won't try to restore selection, since that would mean calling list methods this class does not use today. Nothing in the class reads the selection except at the moment a command fires.

Worked through with the new lines: with a, b and c, deleting index 0 removes "1 - a". `relabelFrom(0)` then deletes rows 1 and 0 ("3 - c" and "2 - b") and appends "1 - b" and "2 - c". Adding d appends "3 - d", so the sequence is unbroken. Deleting index 1 from a, b and c keeps "1 - a", removes "3 - c", appends "2 - c", and a later add gives "3 - d".

The delete branch's comment describes the old behaviour and becomes false, so I'll rewrite it to state that later rows are renumbered and to give the new example. The constructor comment about rows being labelled from 1 stays accurate.

A test should start with three accounts, delete the first, and check the rows read "1 - b" and "2 - c". Then add d and check the third row reads "3 - d". It should also delete the middle and last rows and check that the earlier rows keep their labels unchanged. Finally, it should reload the record store and confirm the stored pairs and their order match what the vectors held before reloading.

@@ -113,7 +113,7 @@
 
       // Rows are labelled from 1, such as "1 - bob", matching vector index 0.
       for(int i = 0; i < this.usernames.size(); ++i) {
-         this.accountList.append((new StringBuffer()).append(String.valueOf(i + 1)).append(" - ").append(this.usernames.elementAt(i)).toString(), null);
+         this.accountList.append(this.accountLabel(i), null);
       }
 
       this.addListCommand = new Command("Thêm", 2, 2);
@@ -125,6 +125,30 @@
       this.exitCommand = new Command("Thoát", 2, 1);
       this.accountList.addCommand(this.exitCommand);
       this.accountList.setCommandListener(this);
+   }
+
+   /**
+    * Builds the on-screen label for the account at vector index i, numbered from 1, such as
+    * "1 - bob" for index 0.
+    */
+   private String accountLabel(int i) {
+      return (new StringBuffer()).append(String.valueOf(i + 1)).append(" - ").append(this.usernames.elementAt(i)).toString();
+   }
+
+   /**
+    * Rewrites the rows from index start to the end of the list so each label again matches its
+    * position. Rows before start keep their labels, which are still right. Expects the list to
+    * hold exactly usernames.size() rows, one per account, in vector order.
+    */
+   private void relabelFrom(int start) {
+      // Delete from the end so the indices of the rows still to be deleted do not shift.
+      for(int i = this.usernames.size() - 1; i >= start; --i) {
+         this.accountList.delete(i);
+      }
+
+      for(int i = start; i < this.usernames.size(); ++i) {
+         this.accountList.append(this.accountLabel(i), null);
+      }
    }
 
    /**
@@ -183,19 +207,20 @@
             this.passwords.addElement(this.passwordField.getString());
             this.saveAccounts();
             // The label number is the new vector size, so a third account shows as "3 - name".
-            this.accountList.append((new StringBuffer()).append(String.valueOf(this.usernames.size())).append(" - ").append(this.usernames.elementAt(this.usernames.size() - 1)).toString(), null);
+            this.accountList.append(this.accountLabel(this.usernames.size() - 1), null);
             Display.getDisplay(GameMidlet.midlet).setCurrent(this.accountList);
             this.usernameField.setString("");
             this.passwordField.setString("");
          }
       } else if (command == this.deleteCommand) {
-         // Existing row labels are not renumbered, so after deleting row 1 of three, the rows read
-         // "2 - ..." and "3 - ...".
+         // Rows after the deleted one are renumbered, so after deleting row 1 of three, the rows
+         // read "1 - ..." and "2 - ...", and the next added account shows as "3 - ...".
          int selectedIndex = this.accountList.getSelectedIndex();
          if (selectedIndex != -1) {
             this.usernames.removeElementAt(selectedIndex);
             this.passwords.removeElementAt(selectedIndex);
             this.accountList.delete(selectedIndex);
+            this.relabelFrom(selectedIndex);
          }
 
          // Runs even when nothing was selected, rewriting the unchanged list.
